The click listener that several screens share takes a numeric action code and a target of any type, and nothing checks that the two belong together. A wrong pairing builds without complaint, the screen opens normally, and the app crashes with a ClassCastException only when somebody taps the button. We want a mismatched pair refused as soon as the listener is built, with an IllegalArgumentException that says which code was given, which screen type it needs and what arrived instead. Existing codes must keep their meaning, including that any unlisted code is the support screen's action.

The constructor accepts an Int called action and a target typed as Any, and it stores both without looking at them. The relation between the two exists only inside onClick, where each branch of the when begins with a bare cast such as target as Basket_Activity or target as Home. The compiler cannot help a caller here, because every Int and every object is acceptable to the signature.

The consequence is a failure at the wrong moment. Whoever wires up a button with the wrong number gets a listener that looks healthy, and the mistake surfaces as a ClassCastException at the first tap. The header comment already admits this in its last sentence. Since the wiring and the crash are separated by a user action, a quick look at the new screen is not enough to catch it.

The mistake is also easy to make. Four of the codes, 1, 2, 5 and 7, do the same thing to different screens: they finish the target. Someone copying a back button from one screen to another has no hint from the number that it belongs to one particular activity, and the two files involved both compile.

Take code 5 with a Table_Activity as target. Under the present lines the constructor succeeds, and the click reaches the branch for 5, where target as Show_Grades_Activity throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Action code 5 (CLOSE_GRADES) needs a Show_Grades_Activity target, but got" and ends with the full class name of the object that was passed. The stack trace then leads straight to the line that built the listener.

To check the pair early I need the expected type as data, not only as a cast buried in a branch. A private enum fits: each entry carries its code and the class its branch casts to. The constructor resolves the code to an entry and asks that entry's class whether target is an instance. The when can then branch on entries, so the bare numbers in onClick give way to names that say what a branch does.

I considered simply adding a second when over the numbers in an init block, each arm testing the type. That would work today, but it leaves two parallel lists of the same bare codes, and nothing ties an arm in one to an arm in the other. With the enum, the code and its type sit on one line, and the when refers to the entry by name.

I also considered separate listener classes or typed factory functions, which would let the compiler reject a bad pair. That is the stronger guarantee, but it means touching every screen that builds a listener. The screens already pass their own code together with this, from 0 in Basket_Activity to 8 in Support_Activity, and those calls are correct. The constructor therefore keeps its two parameters in the same order and with the same types.

The catch-all branch needs care. Today 8 is not a case of its own; it falls into else, as does every other value outside 0 to 7, and that branch casts to Support_Activity. I give the support entry the code 8 because that is what its screen passes, and I make the lookup fall back to the same entry for any code it does not find. A Support_Activity built with 42 reaches the support branch now and still does afterwards.

Rejecting unknown codes outright would be tempting, yet it would narrow what the listener accepts, and the need here is only about pairs that cannot work. An unknown code with a different target is such a pair: 42 with a Home currently fails in the else branch at click time, and it is now refused at construction because the fallback entry expects Support_Activity. So the type check covers that case without a rule of its own.

The check must agree exactly with the casts it stands in for, or it could refuse something that works. Class.isInstance accepts the named class and any subclass, which is the same set of non-null objects an as cast accepts. It only inspects the runtime type, so it makes no difference that a screen passes this while it is still setting up its views.

The casts in onClick stay. They are what gives the branches a typed target for calls like finish and startActivity, and target itself has to remain Any because one class serves activities and fragments alike. What changes is that they can no longer fail, so the comment above the first one, which says it throws for any other type, has to be corrected along with the header. The class documentation gains the new exception, since a caller can now meet it.

Once the when runs over the enum, I name the last branch as well instead of keeping else. If somebody adds an entry later and forgets its branch, an else would quietly send it to the support code; without one, the compiler has a chance to point out the gap, as an error or a warning depending on the Kotlin version. The fallback for unlisted codes then lives in one place, the lookup.

There is a small cost. Resolving the first listener initialises the enum, which refers to all nine screen classes, whereas today a branch touches its class only when it runs. The lookup walks at most nine entries once per listener. Listeners are probably built a few at a time when a screen is set up, so neither matters. The other visible effect is intended: a wrong pair now breaks when the listener is built rather than at a tap, which is when a developer is most likely to be watching.

Tests should pin down three things. Each code from 0 to 8 builds with its own screen type; a code with a neighbour's type, such as 5 with a Table_Activity, throws IllegalArgumentException from the constructor and names the code and the expected type; and an unlisted code builds with a Support_Activity but not with a Home. These probably need Robolectric or an instrumented run, because the targets are real activities and fragments. A subclass of one of the screens is worth one case too, to hold the check to what the casts allow.

@@ -1,10 +1,10 @@
 /*
- * One click listener serves several screens: the action code fixed at construction picks a branch
- * in onClick, and target is cast to the screen type that branch expects. Codes 0, 3 and 4 start
- * another activity, codes 1, 2, 5 and 7 finish the target, code 6 copies the invite code, and any
- * other value opens a wa.me link from the support screen. Action and target must be paired when
- * the listener is built, because a mismatched target makes the cast throw ClassCastException only
- * at click time.
+ * One click listener serves several screens: the action code fixed at construction is resolved to
+ * an Action entry, and onClick runs the branch of that entry. Codes 0, 3 and 4 start another
+ * activity, codes 1, 2, 5 and 7 finish the target, code 6 copies the invite code, and any other
+ * value opens a wa.me link from the support screen. Each entry names the screen type it works on,
+ * and a target of another type is rejected with IllegalArgumentException while the listener is
+ * being built, so the casts in onClick cannot fail at click time.
  */
 package app.basket.ui
 
@@ -30,33 +30,45 @@
 
 /**
  * The clicked view passed to onClick is never read; only action and target decide what happens.
+ *
+ * @throws IllegalArgumentException if target is not of the screen type that action works on.
  */
 class ActionClickListener(
-    private val action: Int,
+    action: Int,
     private val target: Any
 ) : View.OnClickListener {
+    private val clickAction: Action = Action.forCode(action)
+
+    init {
+        // isInstance accepts subclasses too, exactly as the casts in onClick do.
+        require(clickAction.targetType.isInstance(target)) {
+            "Action code $action ($clickAction) needs a ${clickAction.targetType.simpleName} " +
+                "target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                // The bare cast smart-casts target to Basket_Activity for the next line and throws
-                // if target is any other type.
+        when (clickAction) {
+            Action.OPEN_TABLE -> {
+                // The bare cast smart-casts target to Basket_Activity for the next line. It cannot
+                // fail, because the type was checked when the listener was built.
                 target as Basket_Activity
                 // also hands the new intent to target::startActivity, so Table_Activity opens from
                 // the basket screen.
                 Intent(target, Table_Activity::class.java).also(target::startActivity)
             }
 
-            1 -> {
+            Action.CLOSE_TABLE -> {
                 target as Table_Activity
                 target.finish()
             }
 
-            2 -> {
+            Action.CLOSE_GUILDS_COMPANY -> {
                 target as GuildsCompanyActivity
                 target.finish()
             }
 
-            3 -> {
+            Action.OPEN_GUILDS_WEB_VIEW -> {
                 target as GuildsFragment
                 // The intent's context is the fragment's activity. WebViewActivity is then started
                 // through the fragment.
@@ -64,7 +76,7 @@
                 target.startActivity(intent)
             }
 
-            4 -> {
+            Action.OPEN_GRADES -> {
                 target as Home
                 // requireContext throws IllegalStateException if the Home fragment is not attached
                 // when the click arrives.
@@ -72,12 +84,12 @@
                 target.startActivity(intent)
             }
 
-            5 -> {
+            Action.CLOSE_GRADES -> {
                 target as Show_Grades_Activity
                 target.finish()
             }
 
-            6 -> {
+            Action.COPY_INVITE_CODE -> {
                 target as Profile
                 // The invite code is read from the view's current text at click time, so it copies
                 // whatever the screen shows.
@@ -91,12 +103,12 @@
                 Toast.makeText(target.requireContext(), "کد معرف کپی شد", Toast.LENGTH_SHORT).show()
             }
 
-            7 -> {
+            Action.CLOSE_ORDER_HISTORY -> {
                 target as Order_History
                 target.finish()
             }
 
-            else -> {
+            Action.OPEN_SUPPORT_CHAT -> {
                 target as Support_Activity
                 // The number is placed into the path of a wa.me URL below.
                 val phoneNumber = "+15550000000"
@@ -126,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Every action code with the screen type that its branch in onClick casts target to. Callers
+     * pass the codes as plain numbers, so an entry must keep its code.
+     */
+    private enum class Action(val code: Int, val targetType: Class<*>) {
+        OPEN_TABLE(0, Basket_Activity::class.java),
+        CLOSE_TABLE(1, Table_Activity::class.java),
+        CLOSE_GUILDS_COMPANY(2, GuildsCompanyActivity::class.java),
+        OPEN_GUILDS_WEB_VIEW(3, GuildsFragment::class.java),
+        OPEN_GRADES(4, Home::class.java),
+        CLOSE_GRADES(5, Show_Grades_Activity::class.java),
+        COPY_INVITE_CODE(6, Profile::class.java),
+        CLOSE_ORDER_HISTORY(7, Order_History::class.java),
+        OPEN_SUPPORT_CHAT(8, Support_Activity::class.java);
+
+        companion object {
+            // A code without an entry of its own stands for the support chat, just as 8 does.
+            fun forCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: OPEN_SUPPORT_CHAT
+        }
+    }
 }
